FluidLayout has no way to put space between children, so callers have to fake gaps with per-child margins. Those margins also pad the outer edges of the layout. The layout should accept a horizontal gap between items on a line and a vertical gap between lines, with nothing added at the edges.

Today both onMeasure and onLayout advance x by each child's measured width plus its left and right margins. A wrapped line starts exactly lineHeight below the previous one. The only way to separate tags is through child margins, and a margin lands on every side of every child, including the outer edges. The first tag on each line is therefore pushed in from the padding, and the last line gets extra bottom space. Callers that build FluidLayout.LayoutParams in code have no simple way to get even gaps.

I want two pixel values, a horizontal spacing and a vertical spacing. The horizontal one is applied only between neighbours on the same line. The vertical one is applied only between lines. They are set through setters that call requestLayout(). Negative values are clamped to 0 so children cannot overlap. I am not adding XML attributes, because that needs a styleable declaration in resources. Setters cover the callers that already configure the layout in code. Both default to 0, so TagFlowLayout and the existing adapters lay out exactly as before.

The key constraint is the one the onLayout comment already states. The break test and the advance must match in both passes, or children end up below the measured height. In each pass I compute a gap that is the horizontal spacing when the line already holds something, and 0 otherwise. The wrap test becomes x + gap + w > maxWidth, and a wrap resets the gap to 0. Wrapping also adds the vertical spacing to y. The first child of a line still never wraps, so an oversized child still gets its own line. The final height is still y + lineHeight, so the vertical spacing only counts between lines. When maxWidth is Integer.MAX_VALUE, x + gap + w cannot exceed it, so an unspecified width still keeps a single line.

Take maxWidth 300 and children 120 wide. With spacing 0 they wrap on the third child, as now (240 + 120 > 300). With horizontal spacing 20, the second child starts at 140 and x becomes 260. The third child wraps because 260 + 20 + 120 = 400 > 300. With children 140 wide and spacing 20, the second still fits, since 140 + 20 + 140 = 300 is not greater than 300. With two lines 40 high and vertical spacing 10, the content height is 90 instead of 80. A test should check these positions and confirm that the measured height equals the bottom of the last laid-out line.

@@ -24,6 +24,20 @@
         super(context, attrs);
     }
 
+    // Gaps in pixels: horizontal between neighbours on a line, vertical between lines. Never at the edges.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    public void setHorizontalSpacing(int px) {
+        mHorizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int px) {
+        mVerticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width available to the children is the given size minus horizontal padding.
@@ -46,12 +60,14 @@
             // therefore gets a line of its own instead of wrapping forever. For example, with
             // maxWidth 300 and children 120 wide, the third child wraps because 240 + 120 = 360 >
             // 300.
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // The measured width is the widest line, not maxWidth, so a wrap_content layout
             // shrinks to its content.
             width = Math.max(width, x);
@@ -77,11 +93,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The break condition and the spacing must stay the same as in onMeasure, or children
             // would be placed below the measured height.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child is placed inside its margins at its measured size, and the row's top is
             // shared, so shorter children sit at the top of a line.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
